The nickname screen only checks the weighted length (CJK characters count 2, others 1, allowed range 4 to 12) when Save is tapped. Users can type or paste far past the limit and only learn at the end. A name of only spaces gets the "wrong length" message instead of the "enter a nickname" one. Saving an unchanged name still sends a request. Repeated taps send duplicates. The cached user gets whatever the field holds when the response arrives, not what was saved. Enforce the limit while typing, and make saving send one correct request.

Today `saveNickName` does all of the checking. It first tests `TextUtils.isEmpty(nickNmae.getText())` on the raw text. Then it calls `nickNameLength` twice on the trimmed text and requires the result to be between 4 and 12. Only then does it build a `UserBean` and call `mPresenter.uploadUserImg`. Nothing limits what can be typed in the field, so this weighted rule is the only guard, and the user hears about it only after tapping Save.

Several gaps follow from that. A user can type or paste something like fifteen CJK characters (weight 30) and get no feedback until Save shows `qingshuruzifu`. A field of three spaces is not empty by `TextUtils.isEmpty`, but trims to length 0, so it also shows `qingshuruzifu` ("wrong length") rather than `nicheng_tip`, which is the message meant for a missing nickname.

Nothing stops a second tap while a request is running, so a quick double tap sends the same name twice. If the name did not change at all, a request is still made, and a broadcast follows for no reason.

`updataImageSuccess` reads `nickNmae.getText()` again when the response arrives. If the user typed while the request ran, the cached login user gets a name that was never sent to the server.

I want the limit enforced as the user types. I could rely on a plain `maxLength` in the layout, but a character count cannot express "CJK counts double". An `InputFilter` that uses the same weight as `nickNameLength` is the natural fit. It runs on every change to the editable, whether typed, pasted or set in code. It can shorten an insertion to whatever still fits.

To keep the two rules from drifting apart, I pull the per-character weight into a small `charWeight` helper (2 when `isChinese`, else 1). `nickNameLength` and the filter both use it. `isChinese` and `nickNameLength` stay public with the same behaviour, and a null value still gives 0.

The filter counts the weight of the destination text outside the span being replaced. The room left is the maximum minus that. It then walks the source from `start`, taking characters while their weight fits. If everything fits it returns null, meaning "accept as is". If nothing fits it returns an empty string. Otherwise it returns the fitting prefix.

Deletions have an empty source, so they always come out as null and are never blocked. A character outside the basic plane is stored as a surrogate pair. Each half weighs 1, so the cut could land between the halves. If the last kept character is a high surrogate, I step the cut back one, so I never insert half an emoji. The filter is a non-static inner class so it can call `charWeight` directly.

Order matters in `initView`. `setText` passes through filters. If I installed the filter first, a stored name that is already over the limit (set elsewhere, or by older rules) would be silently cut when the screen opens. So I set the text first and add the filter afterwards.

With an over-long name in place, the room is negative. New characters are rejected, but deleting still works, so the user can shorten it. I append to the existing `getFilters()` array rather than replacing it, so any filter the layout declares stays in force. I also move the cursor to the end, since the field opens pre-filled.

The filter counts raw text, spaces included, while the save check counts trimmed text. Leading or trailing spaces therefore use up typing room even though they are trimmed before saving. That is harmless: it can only make the typed limit stricter, never let an over-long trimmed name through. The upper bound in `saveNickName` stays as a second check. The lower bound of 4 can only be checked at save time, because a name always passes through shorter states while it is typed.

For the save path, I trim once into a local `name` and compute the length once. An empty trimmed name now shows `nicheng_tip`, so whitespace-only input gets the "enter a nickname" message. A length below 4 or above 12 shows `qingshuruzifu` as before.

If the trimmed name equals the trimmed original from the "name" extra, the screen simply finishes, with no request and no broadcast. `SettingActivity` already passes a trimmed name, so this comparison matches what the user saw. A null extra never equals a non-empty name, so it falls through to the upload.

Otherwise I store the name in a `pendingName` field before calling `uploadUserImg`. A non-null `pendingName` makes further taps return at once, which blocks duplicate requests. `showError` clears it so the user can retry after a failure. `updataImageSuccess` writes that stored name into the cached user and clears it, instead of reading the field again. I keep a fallback to the trimmed field text in case success arrives without a pending name, which protects the existing behaviour.

One risk remains. The presenter probably calls `showError` on every failure path. If some path reports neither success nor error, the screen would stay locked until it is reopened. That still has to be checked in `SettingPresenter`.

Some examples. With "张三": old weight 4, accepted, upload. New: also accepted, unless "张三" was the original name, in which case the screen closes without a request. With three spaces: old gives `qingshuruzifu`; new gives `nicheng_tip`. With the field holding "一二三四五" (weight 10), typing "六" leaves room 2, so it is accepted and the weight becomes 12; typing "七" next leaves room 0, so the filter returns "" and nothing appears. Pasting "abcdef" into "一二三四五" keeps only "ab", reaching exactly 12. The old code accepted all of these and rejected the result only at Save.

Tests should pin down these cases. The filter needs a fitting insertion, a truncated paste, a fully rejected insertion, a deletion from an over-long text, and an emoji that does not fit whole. The save path needs the whitespace-only message and the unchanged name finishing without calling the presenter. A second tap before a response must make no second call. After a success, the cached user must hold the sent name even if the field changed meanwhile. I update the header comment and the inline comments to describe the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Edits the nickname passed in the "name" extra and saves it through
  * SettingPresenter.uploadUserImg, using a UserBean that holds only the new name. The input is
- * checked by a weighted length: each character in the CJK range counts 2, any other counts 1, and
- * the total must be between 4 and 12. On updataImageSuccess it sends a broadcast with
- * MineFragment's action, writes the name into the cached login user and closes.
+ * measured by a weighted length: each character in the CJK range counts 2, any other counts 1.
+ * Typing stops once the field would exceed 12, and the trimmed name must be between 4 and 12 to
+ * be saved. An unchanged name closes the screen without a request, and only one request runs at
+ * a time. On updataImageSuccess it sends a broadcast with MineFragment's action, writes the name
+ * that was sent into the cached login user and closes.
  */
 package com.belnero.merchant.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,8 +29,16 @@
 
 public class ChangeNickNameActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 12;
+
     @BindView(R.id.nickName)
     EditText nickNmae;
+
+    // The name the screen opened with, used to skip uploads that change nothing.
+    private String originalName;
+    // The trimmed name of the request in flight, or null when none is running.
+    private String pendingName;
 
     public static void startActivity(Context mContext, String name) {
         Intent intent = new Intent(mContext, ChangeNickNameActivity.class);
@@ -41,8 +53,16 @@
 
     @Override
     public void initView() {
-        String name = getIntent().getStringExtra("name");
-        nickNmae.setText(name);
+        originalName = getIntent().getStringExtra("name");
+        nickNmae.setText(originalName);
+        // The limit is added after the text is set, so a longer stored name is shown in full
+        // and can still be shortened.
+        InputFilter[] current = nickNmae.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new WeightedLengthFilter(MAX_NAME_LENGTH);
+        nickNmae.setFilters(filters);
+        nickNmae.setSelection(nickNmae.getText().length());
     }
 
     @Override
@@ -61,6 +81,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        pendingName = null;
         ToastUtils.showShort(errorMsg);
     }
 
@@ -76,10 +97,12 @@
 
     @Override
     public void updataImageSuccess(String str) {
+        String name = pendingName != null ? pendingName : nickNmae.getText().toString().trim();
+        pendingName = null;
         sendBroadcast();
-        // Reads the EditText again, so the cached name is the trimmed text at success time. This
-        // requires the login entity and its user to be present.
-        MyApplication.getLoginEntit().getJsonObject().getUser().setName(nickNmae.getText().toString().trim());
+        // Caches the name that was sent, not the field's current text, which may have changed
+        // while the request ran. This requires the login entity and its user to be present.
+        MyApplication.getLoginEntit().getJsonObject().getUser().setName(name);
         ToastUtils.showShort("success");
         finish();
 
@@ -87,16 +110,25 @@
 
     @OnClick(R.id.save_nickname)
     public void saveNickName() {
-        // Checks the raw text, so input of only spaces passes here and is then rejected by the
-        // length range, since trimming leaves length 0.
-        if (TextUtils.isEmpty(nickNmae.getText())) {
+        // A request is already running; a second tap must not send the name again.
+        if (pendingName != null) {
+            return;
+        }
+        String name = nickNmae.getText().toString().trim();
+        int length = nickNameLength(name);
+        // Checks the trimmed text, so input of only spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.nicheng_tip);
-        } else if (nickNameLength(nickNmae.getText().toString().trim()) >= 4 && nickNameLength(nickNmae.getText().toString().trim()) <= 12) {
+        } else if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            ToastUtils.showShort(R.string.qingshuruzifu);
+        } else if (originalName != null && name.equals(originalName.trim())) {
+            // Nothing changed, so there is nothing to upload.
+            finish();
+        } else {
+            pendingName = name;
             UserBean bean = new UserBean();
-            bean.setName(nickNmae.getText().toString().trim());
+            bean.setName(name);
             mPresenter.uploadUserImg(bean);
-        } else {
-            ToastUtils.showShort(R.string.qingshuruzifu);
         }
 
     }
@@ -109,11 +141,7 @@
         int valueLength = 0;
         char[] name = value.toCharArray();
         for (char chinese : name) {
-            if (isChinese(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += charWeight(chinese);
         }
         return valueLength;
     }
@@ -134,6 +162,52 @@
         return c >= 0x4E00 && c <= 0x9FA5;// 根据字节码判断
     }
 
+    private int charWeight(char c) {
+        return isChinese(c) ? 2 : 1;
+    }
+
+    // Keeps the whole field within the weighted limit while typing or pasting, cutting an
+    // insertion to the part that still fits. Deletions always pass.
+    private class WeightedLengthFilter implements InputFilter {
+
+        private final int max;
+
+        WeightedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                if (i < dstart || i >= dend) {
+                    kept += charWeight(dest.charAt(i));
+                }
+            }
+            int room = max - kept;
+            int cut = start;
+            while (cut < end) {
+                int weight = charWeight(source.charAt(cut));
+                if (weight > room) {
+                    break;
+                }
+                room -= weight;
+                cut++;
+            }
+            if (cut == end) {
+                return null;
+            }
+            // Never keep half of a surrogate pair.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     @Override
     public void updataCode(String str) {
 
